When the session times out while a screen that uses the action bar is in the background, the timeout is dropped. The user comes back to a screen whose session has expired, with no message and no redirect to login, the cart or the checkout login step. The timeout should instead be remembered while the screen is paused, even if the screen is recreated, and shown once it is visible again. Routing should stay the same as today. Repeated timeout notices while the dialog is already open should not stack dialogs or open the next screen twice.

Today `onUserSessionExpire` in this base class starts with `if (paused) { return; }`. The comment above it says this matches `FoodPandaActivity`: while paused the window may be gone, so showing a dialog is unsafe. Skipping the dialog is right. Dropping the event is not. Nothing records that the session expired, so when the user comes back nothing happens. They stay on a screen that acts as if they were logged in, and the routing below never runs. That routing is the whole point of this override: checkout to the login step, a non-empty cart to the cart, everything else to login with the profile origin.

The fix is to defer the event rather than lose it. When the method is called while `paused` is true, I set a private `sessionExpiredWhilePaused` flag and return as before. I override `onResume` to call `super.onResume()` first, then call `onUserSessionExpire()` again if the flag is set and `paused` is now false. The superclass probably clears `paused` inside its own `onResume`, which is why the super call comes first. I check `!paused` explicitly anyway. If that assumption is wrong, the recheck leaves the flag set instead of showing a dialog on a window that isn't ready. Whether the base class resets `paused` there still has to be checked against `FoodPandaActivity`.

I re-enter the same method instead of duplicating the dialog and routing code in `onResume`. That keeps one path that builds the dialog and picks the intent. The class-name comparisons against "CheckoutActivity_SG", "EditAddressActivity_FirstBatch" and "EditAddressActivity_SG" then apply unchanged to deferred timeouts. When the method gets past the paused check, it clears the flag, so a deferred timeout is shown once and not again on the next resume.

Activities can also be destroyed and recreated between pause and resume, through rotation or the system reclaiming memory. A plain field would then be lost, and the timeout dropped just as it is today. So I also override `onSaveInstanceState` to put the flag into the bundle under a private key. In `onCreate`, right after the existing `useActionBar` assignment, I read it back with `getBoolean(key, false)`. The read only happens when `savedIntanceState` is non-null; a fresh start keeps the default of false. The key is new and only this class reads it, so no stored format anyone else relies on changes. `onResume` and `onSaveInstanceState` are both protected in `Activity`. I keep them protected so subclasses such as `ShoppingCartActivity_SG`, which probably override `onResume` themselves, still compile and still reach this code through their super calls.

Deferral makes a second problem more likely, so I handle it too. Today nothing stops `onUserSessionExpire` from running twice while the first dialog is still open. Each call builds its own dialog with its own dismiss listener, so the user dismisses two dialogs and two `startActivity` calls go out. With deferral, the timeout can arrive while paused and then be reported again by the base class on resume. I add a `sessionExpireDialogShowing` field. It is set just before the dialog is shown and cleared at the top of `onDismiss`. A call that arrives while it is set returns without doing anything. The flag is cleared inside the listener before routing, so the checkout branch, which calls `finish()`, leaves no stale state. The other branches leave the activity on the back stack, and a later real timeout there can still show a dialog.

Order matters inside the method. The paused check comes first, so a timeout during pause is always recorded even if a dialog happens to be open. Next the deferred flag is cleared. Then the showing-guard is checked. Doing it this way means a deferred timeout that finds a dialog already open is absorbed by that dialog instead of lingering for the next resume.

Example one: `ShoppingCartActivity_SG` holds two products and the user switches to another app, so `paused` is true when the timeout arrives. Today the method returns. When the user comes back, the cart screen simply reappears with an expired session and nothing else. With the new code the flag becomes true and `onResume` calls the method again. The timeout dialog appears. On dismiss, `getTotalQuantityOfProducts()` is 2, which is greater than 0, and the class name is neither edit-address name, so the intent targets `ShoppingCartActivity_SG`, exactly what an un-paused timeout gives today.

Example two: `CheckoutActivity_SG` is paused when the timeout arrives, and the system then recreates it. Today the event is gone. Now the flag is saved as true, restored in `onCreate`, and acted on in `onResume`. The dialog's dismiss builds an intent for `CheckoutStep1LoginActivity_SG` with `BUNDLE_CLASS_NAME_TAG` set to `CheckoutActivity_SG`'s class name, finishes the activity and starts the login step.

Beyond the new fields and overrides, two comments need updating. The header comment should say that a timeout arriving while paused is kept and shown on resume. The comment above the paused check should stop saying that nothing is shown, since the timeout is now postponed, not skipped. Timeouts that arrive while the screen is active behave as before: same message, same "OK" button, same routing, same `finish()` only on checkout. The one visible difference is that an overlapping second call is now ignored instead of stacking a second dialog.

A test should pin down four things. First, a call while `paused` shows no dialog and sets the flag, and the next `onResume` shows exactly one dialog. Second, the flag survives a save and restore cycle through the bundle. Third, two back-to-back calls while resumed produce one dialog and one started activity. Fourth, after a deferred timeout is handled, a further resume with no new timeout shows nothing.

@@ -3,7 +3,9 @@
  * the bar, and replaces the session-timeout routing. When the timeout dialog is closed, the
  * checkout screen goes to the checkout login step and finishes. Any other screen goes to the cart
  * when it holds products, unless it is one of the two address-editing screens. Everything else
- * goes to login with the profile origin.
+ * goes to login with the profile origin. A timeout that arrives while the screen is paused is
+ * remembered, kept across recreation, and shown once the screen resumes; a timeout that arrives
+ * while the dialog is already open is ignored.
  */
 package com.global.hellofood.android.custom.activities;
 
@@ -26,6 +28,16 @@
 
 public abstract class MasterActivity extends FoodPandaActivity {
 
+	// Bundle key under which a timeout that arrived while paused survives recreation.
+	private static final String STATE_SESSION_EXPIRED_WHILE_PAUSED = "MasterActivity.sessionExpiredWhilePaused";
+
+	// Set when onUserSessionExpire is called while paused; acted on in onResume.
+	private boolean sessionExpiredWhilePaused = false;
+
+	// True from showing the timeout dialog until it is dismissed, so a second call does not stack
+	// dialogs or start the next screen twice.
+	private boolean sessionExpireDialogShowing = false;
+
 	@Override
 	protected void onCreate(Bundle savedIntanceState) {
 		super.onCreate(savedIntanceState);
@@ -33,19 +45,46 @@
 		// Set after super.onCreate but before the subclass calls setContentView, which reads it.
 		this.useActionBar = true;
 
+		if (savedIntanceState != null) {
+			sessionExpiredWhilePaused = savedIntanceState.getBoolean(STATE_SESSION_EXPIRED_WHILE_PAUSED, false);
+		}
+
 	}
 
 	@Override
 	protected abstract void setActionBar(ActionBar actionbar);
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// A timeout that arrived while paused is shown now that the window is back.
+		if (sessionExpiredWhilePaused && !paused) {
+			onUserSessionExpire();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SESSION_EXPIRED_WHILE_PAUSED, sessionExpiredWhilePaused);
+	}
+
+	@Override
 	public void onUserSessionExpire() {
 
-		// As in FoodPandaActivity, nothing is shown while paused: the window may be gone. Else the
-		// timeout dialog is shown, then routes by the concrete class name on dismiss.
+		// As in FoodPandaActivity, no dialog is shown while paused: the window may be gone. The
+		// timeout is remembered instead and shown from onResume. Else the timeout dialog is shown,
+		// unless one is already open, then routes by the concrete class name on dismiss.
 		if (paused) {
+			sessionExpiredWhilePaused = true;
 			return;
 		}
+		sessionExpiredWhilePaused = false;
+		if (sessionExpireDialogShowing) {
+			return;
+		}
+		sessionExpireDialogShowing = true;
 		Log.d("analytics", getResources().getString(R.string.STRING_SESSION_TIMEOUT));
 		Dialog userExpireDialog = UIUtils.createDialogMessage(this, false, true, false, "",
 				getResources().getString(R.string.STRING_SESSION_TIMEOUT), "OK", "");
@@ -60,6 +99,8 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+
+				sessionExpireDialogShowing = false;
 
 				Intent intent;
 
